When the caller of `refresh()` is cancelled while the blocking action is running, the action still runs to its end, but its outcome is thrown away. Whatever the action did stays done, yet the state still describes the time before it: `pendingMessage` is not cleared, `runCount` does not move and no message appears, which invites the user to do the same thing twice.

Once the action has started, its success or failure should always reach the state. A refresh cancelled before that point must still not run the action. A cancelled refresh must still end as cancelled, and loading must still be reset every time.

The action is a plain blocking function, run through `withContext(Dispatchers.IO) { action() }`. Cancelling the coroutine does not interrupt such a function, so `withContext` waits until it returns. On the way back, however, `withContext` checks the caller's job, and if that job is cancelled it drops the value and throws `CancellationException`. The inner catch rethrows that exception, so the code that handles `result` never runs and only the `finally` block does its work. The action has finished, but nothing in the state says so.

This matters because the action probably has lasting effects: the fallback text "Не удалось сохранить. Попробуйте ещё раз." speaks of saving. A caller can easily be cancelled here, for example when a user leaves a screen whose scope started the refresh. If the state holders outlive that scope, which I consider likely but still has to be checked at the call sites, the user comes back to a pending message for something that is already done.

My solution is to run both the action and the handling of its result inside `withContext(NonCancellable)`, in a private function that `refresh()` calls. It is tempting to add `NonCancellable` only to the IO call, as `NonCancellable + Dispatchers.IO`, but that is not enough. The value would still be handed back to a continuation that belongs to the cancelled caller, and it could be dropped at that moment. With the outer `NonCancellable` block, the IO call returns into a context that is never cancelled. That context keeps the caller's dispatcher, so the state is written from the same dispatcher as before. I also considered capturing the outcome in a variable and storing it from the `CancellationException` catch, but then two paths would write the same state and could drift apart.

`NonCancellable` on its own would go too far, because it would also let the action start for a caller that is already cancelled. Today `withContext` refuses to start in that case, and it also skips the block if the cancellation arrives while the block waits for an IO thread. To keep both behaviours, I take the caller's context in `refresh()` and call `ensureActive()` on it inside the IO block, directly before `action()`. That is the last moment at which stopping is still harmless. The exception it throws goes through the existing `CancellationException` catch and leaves the state alone.

The cancellation must not be swallowed either. After the result is stored, `refresh()` calls `caller.ensureActive()`, so a cancelled caller still gets its `CancellationException` and does not carry on as if nothing had happened. A failure follows the same order: `errorMessage` receives the exception's message or the fallback text, and then the cancellation is thrown. If the action itself throws a `CancellationException`, it is still rethrown and never becomes an error text. The loading reset stays in `refresh()` with its `finally`, so it covers all of these exits.

Suppose `runCount` is 3, `pendingMessage` holds a text, and the caller is cancelled while the action is running. The action then returns normally. Under the present lines `refresh()` throws `CancellationException`, `runCount` stays 3 and the pending text remains. Under the new lines `runCount` becomes 4 and `pendingMessage` becomes null, and only then does `refresh()` throw `CancellationException`. If the caller is cancelled before the action starts, both versions leave `runCount` at 3 and never call the action.

A test should hold the action on a latch, cancel the job, release the latch, and then check that the state is stored, that loading is reset and that the job ends as cancelled. A second test should do the same with an action that throws, and expect `errorMessage` to be set. A third should start from an already cancelled job and check that the action is never called. The header comment also needs a sentence on cancellation, since it currently mentions it only for loading.

@@ -2,8 +2,9 @@
  * Runs a blocking action on the IO dispatcher and puts its outcome into Compose state. On success
  * it stores the outcome's state, today's date and the current time, clears pendingMessage and
  * increments runCount. It then builds a message from the title, the coins earned and any finished
- * goals. On failure it sets errorMessage instead. Loading is reset through SubscriptionScreens in
- * every case, cancellation included.
+ * goals. On failure it sets errorMessage instead. Once the action has started, its outcome is
+ * stored even if the caller is cancelled meanwhile; the cancellation is passed on afterwards.
+ * Loading is reset through SubscriptionScreens in every case, cancellation included.
  */
 package app.ui
 
@@ -13,7 +14,11 @@
 import app.mascot.MascotChange
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TaskRefresher(
@@ -29,10 +34,31 @@
     private val loading: MutableState<Boolean>,
 ) {
     suspend fun refresh() {
+        val caller = currentCoroutineContext()
         try {
-            // Cancellation is passed on; any other failure is kept in the result.
+            runAndStore(caller)
+            // The outcome is stored by now, so a cancellation that came meanwhile is passed on.
+            caller.ensureActive()
+        } finally {
+            SubscriptionScreens.resetLoading(loading)
+        }
+    }
+
+    /**
+     * Runs the action and stores its outcome. The action blocks and cannot be stopped halfway, so
+     * a cancellation of [caller] counts only until the action starts.
+     */
+    private suspend fun runAndStore(caller: CoroutineContext) =
+        withContext<Unit>(NonCancellable) {
+            // A cancellation thrown in here is passed on; any other failure is kept in the result.
             val result: Result<MascotChange> = try {
-                Result.success(withContext(Dispatchers.IO) { action() })
+                Result.success(
+                    withContext(Dispatchers.IO) {
+                        // Last point at which stopping leaves nothing half done.
+                        caller.ensureActive()
+                        action()
+                    },
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -57,8 +83,5 @@
                 // A failure without a message gets a fixed fallback text.
                 errorMessage.value = it.message ?: "Не удалось сохранить. Попробуйте ещё раз."
             }
-        } finally {
-            SubscriptionScreens.resetLoading(loading)
         }
-    }
 }
